The extended palette says which text colour belongs on only some of its fills. The emerald, amber and plum containers have one. The coral, sky and dream iris containers and the hero gradient have none, so a screen that writes on them has to guess, and a guess that reads well in one mode can fail in the other. Every fill should offer a readable text colour in both modes, under on- names like the existing ones. A screen handed an arbitrary background should also be able to ask for its text colour. Existing colours and the constructor must stay as they are.

The palette pairs a fill with its text colour in an uneven way. onHighlight gives onAmberContainer, and onAccent, onPrimary, onEmerald and onSecondary give paperRaised. Under the error names the pairing stops: the comment above errorContainer says that there is no on-container field for coral, so no on-error alias is derived. The sky group offers tertiaryContainer, infoSoft and infoContainer, and none of the three has a text colour beside it. The same is true of dreamIrisContainer and of the hero gradient.

The consequence falls on the screens. A composable that fills a box with errorContainer has to choose between ink, coral and something of its own. Coral on a pale coral container can easily be too weak to read, and a fixed dark colour that works in light mode fails in dark mode. The palette knows the colours of its own mode, so the choice belongs here.

The obvious alternative is to add three more packed longs for the missing on-container colours. I decide against it, because the constructor passes every value on to ExtendedColorsFields, so the superclass and each place that builds a palette would have to change together. It would also need new hand-picked colours for each mode, which is a design decision that nothing here supplies. Deriving the colours from values the instance already holds leaves the constructor alone.

The next question is what to derive. Returning ink for all three containers would be readable and simple, but the stored on-container colours exist so that a container can have its own text tone, and plain ink would make an error box look like any other. I therefore start from the container's own strong colour and move it towards ink only as far as legibility needs. Because ink is the text colour of each mode, the same rule should darken the tone in light mode and lighten it in dark mode, without a test of isDark.

For legibility I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The threshold is 4.5, the AA minimum for normal text. Compose already provides luminance and lerp in the graphics package that Color comes from, so two imports are enough. The search takes tenths: tintedContentOn tries the pure tone first, then one tenth of ink, and so on, and falls back to ink itself if none of the ten mixes passes.

Take a light palette where coral has luminance 0.25, coralContainer has 0.85 and ink is black. Today the only coral-toned choice is coral itself, and its ratio is 0.90 / 0.30 = 3.0, which is too low. lerp mixes in Oklab, where a mix towards black scales luminance by the cube of the remaining share. One tenth of ink gives about 0.182 and a ratio of about 3.9. Two tenths give 0.128 and a ratio of about 5.1, so onCoralContainer stops there and is still recognisably coral.

In a dark palette the figures might be 0.35 for coral and 0.03 for its container. The ratio is then 0.40 / 0.08 = 5.0 at step zero, so the tone is used without any ink in it. This is why I prefer a search to a fixed mixing share: a constant of two tenths would wash out a colour that already reads well.

The hero gradient needs a different rule, because one text colour has to survive every stop. readableOn compares paperRaised and ink by their worst contrast over all the given backgrounds and keeps the better one. Suppose that the stops have luminances 0.10 and 0.25, that paperRaised is white and that ink is black. Paper scores 7.0 and 3.5, so its worst is 3.5, while ink scores 3.0 and 6.0, so its worst is 3.0. Paper wins, although a look at the second stop alone would have picked ink.

An empty gradient is the edge case there. A plain minimum over no elements throws, so the worst score falls back to zero through minOfOrNull. Both candidates then tie and ink is returned. That is a sensible answer, since a gradient without colours paints nothing and leaves the text on the page.

For the solid fills I follow what the class already does. The paperRaised group gains names for success, tertiary, info, error, danger and dream iris. Amber is the exception: the comment above onAccent claims that highlight fills also take the raised paper, yet onHighlight returns onAmberContainer. I keep the value of onHighlight, correct the comment, and give onWarning the same colour, because warning and highlight share one amber.

The last piece is contentFor, for shared components that receive a background as a parameter. It compares the background with the palette's fills and returns the matching on- colour, and an unknown background goes through readableOn. Color equality compares the packed value, so the lookup needs no table. If two fills in a palette have the same value, the first branch wins, and I say so in the comment because it can matter for the result.

Transparency needs an honest limit. luminance ignores alpha, so a container at half opacity matches no branch and is judged as if it were opaque. Compositing it would require the colour underneath, which the palette does not know. The comments on contrast and contentFor state this, so a caller with a translucent fill knows to pass the composited colour.

The derived colours are computed on each read, in line with the getters around them, and the worst case is ten mixes and comparisons. That is small beside drawing the text, and it keeps every result tied to the fields. Existing getters keep their bodies, so ChallengeStatsContent, which reads colors.warning, still gets amber. The header comment and the one about coral both need new wording, because the class now offers colours that are not a plain alias of one field.

Tests should build one light and one dark palette and check that onCoralContainer, onSkyContainer and onDreamIrisContainer reach 4.5 against their containers wherever ink itself does. A palette where none of the ten mixes can reach it should return exactly ink. For the gradient, the two-stop example above should yield paperRaised and an empty list should yield ink. For contentFor, I would check one solid fill, each container, amber, paperSunken and a colour from outside the palette.

@@ -5,12 +5,28 @@
  * further down are getters over those base getters, so no colour is stored twice and every role of
  * an instance follows its fields. The hero gradient list is converted element by element on each
  * read.
+ *
+ * The fields hold no text colour for the coral, sky and dream iris containers or for the hero
+ * gradient. Those are derived from the instance's own colours on each read, by contrast, so they
+ * suit whichever mode the instance describes. contentFor gives the text colour for a background
+ * that is only known at run time.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** The lowest contrast ratio WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/** How many equal steps a tone takes on its way to ink when a derived text colour is searched. */
+private const val INK_STEPS = 10
 
 /**
  * Colours the Material scheme has no slot for, one instance per mode. The values are kept as packed
@@ -55,6 +71,39 @@
     private fun color(bits: Long) = Color(bits.toULong())
 
     /**
+     * The WCAG contrast ratio of two colours: 1 for equal luminance, 21 for black on white. Alpha
+     * is ignored, so both colours count as opaque.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + LUMINANCE_OFFSET
+        val second = b.luminance() + LUMINANCE_OFFSET
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Text colour for a container that has no on-container field: the container's strong tone,
+     * mixed with as little ink as gives readable text. Ink is the text colour of either mode, so
+     * the mix moves away from the container in both. If no mix is readable, the result is ink.
+     */
+    private fun tintedContentOn(container: Color, tone: Color): Color {
+        for (step in 0 until INK_STEPS) {
+            val candidate = lerp(tone, ink, step / INK_STEPS.toFloat())
+            if (contrast(candidate, container) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return ink
+    }
+
+    /**
+     * paperRaised or ink, whichever keeps the higher contrast on the background that suits it
+     * least. A tie gives ink, and so does an empty list.
+     */
+    private fun readableOn(backgrounds: List<Color>): Color {
+        val paperContrast = backgrounds.minOfOrNull { contrast(paperRaised, it) } ?: 0f
+        val inkContrast = backgrounds.minOfOrNull { contrast(ink, it) } ?: 0f
+        return if (paperContrast > inkContrast) paperRaised else ink
+    }
+
+    /**
      * Nothing is cached: each read builds a new Color from the field's current value.
      */
     val emerald: Color get() = color(f.emerald)
@@ -79,6 +128,14 @@
     val inkFaint: Color get() = color(f.inkFaint)
     val hairline: Color get() = color(f.hairline)
 
+    /**
+     * Text and icons on the three containers without an on-container field. Each is derived from
+     * the container's strong tone and ink, so it keeps the hue where contrast allows it.
+     */
+    val onCoralContainer: Color get() = tintedContentOn(coralContainer, coral)
+    val onSkyContainer: Color get() = tintedContentOn(skyContainer, sky)
+    val onDreamIrisContainer: Color get() = tintedContentOn(dreamIrisContainer, dreamIris)
+
     /** The hero gradient's colours (kept as boxed colours in the Java field). */
     val heroGradient: List<Color> get() = f.heroGradient.map { color((it as graphics.ColorOps).value) }
     /**
@@ -87,6 +144,13 @@
      */
     val gradient: List<Color> get() = heroGradient
     val brandGradient: List<Color> get() = heroGradient
+    /**
+     * One text colour for the whole gradient: it is judged by the stop where it reads worst, not
+     * by the first stop or an average.
+     */
+    val onHeroGradient: Color get() = readableOn(heroGradient)
+    val onGradient: Color get() = onHeroGradient
+    val onBrandGradient: Color get() = onHeroGradient
 
     // Role names the screens use, each one of the palette colours above (so both modes follow).
     // Accent (emerald): the app's primary colour.
@@ -116,26 +180,40 @@
     val onPrimaryContainer: Color get() = onEmeraldContainer
     val onPrimarySoft: Color get() = onEmeraldContainer
     val successInk: Color get() = onEmeraldContainer
-    /** Text and icons on a filled accent, secondary or highlight colour: the raised paper. */
+    /**
+     * Text and icons on a filled emerald, plum, sky, coral or dream iris: the raised paper. Amber
+     * fills are the exception, see onHighlight.
+     */
     val onAccent: Color get() = paperRaised
     val onPrimary: Color get() = paperRaised
     val onEmerald: Color get() = paperRaised
-    /**
-     * onSecondary is paperRaised like the emerald on-colours, although secondary itself is plum.
+    val onSuccess: Color get() = paperRaised
+    /**
+     * These are paperRaised like the emerald on-colours, although the fills themselves are plum,
+     * sky, coral and dream iris.
      */
     val onSecondary: Color get() = paperRaised
+    val onTertiary: Color get() = paperRaised
+    val onInfo: Color get() = paperRaised
+    val onError: Color get() = paperRaised
+    val onDanger: Color get() = paperRaised
+    val onDreamIris: Color get() = paperRaised
     // Secondary (plum) and tertiary (sky).
     val secondary: Color get() = plum
     val secondaryAccent: Color get() = plum
     val secondaryContainer: Color get() = plumContainer
+    val onSecondaryContainer: Color get() = onPlumContainer
     val tertiary: Color get() = sky
     val tertiaryContainer: Color get() = skyContainer
+    val onTertiaryContainer: Color get() = onSkyContainer
     /**
      * info and tertiary both read sky, so they always give the same colour.
      */
     val info: Color get() = sky
     val infoSoft: Color get() = skyContainer
     val infoContainer: Color get() = skyContainer
+    val onInfoSoft: Color get() = onSkyContainer
+    val onInfoContainer: Color get() = onSkyContainer
     // Highlight and warning (amber).
     val highlight: Color get() = amber
     /**
@@ -147,7 +225,13 @@
     val warningContainer: Color get() = amberContainer
     val bannerContainer: Color get() = amberContainer
     val noticeBackground: Color get() = amberContainer
+    /**
+     * Amber takes the on-container tone both as a solid fill and as a container, so onHighlight,
+     * onWarning and onWarningContainer are one colour.
+     */
     val onHighlight: Color get() = onAmberContainer
+    val onWarning: Color get() = onAmberContainer
+    val onWarningContainer: Color get() = onAmberContainer
     val highlightText: Color get() = onAmberContainer
     val bannerContent: Color get() = onAmberContainer
     val noticeContent: Color get() = onAmberContainer
@@ -155,10 +239,11 @@
     val error: Color get() = coral
     val danger: Color get() = coral
     val coralSoft: Color get() = coralContainer
-    /**
-     * This class has no on-container field for coral, so no on-error alias is derived here.
-     */
     val errorContainer: Color get() = coralContainer
+    /**
+     * There is no on-container field for coral, so this is the derived onCoralContainer.
+     */
+    val onErrorContainer: Color get() = onCoralContainer
     // Text and icons (ink).
     val heading: Color get() = ink
     val textPrimary: Color get() = ink
@@ -217,4 +302,25 @@
      * The menu icon is one step softer than the back icon: inkSoft against ink.
      */
     val menuIconTint: Color get() = inkSoft
+
+    /**
+     * The text and icon colour for [background]. A fill of this palette gets its own on-colour,
+     * and any other colour gets paperRaised or ink, whichever reads better on it.
+     *
+     * Fills are matched by value: when two of them are the same colour, the first branch below
+     * decides. A translucent copy of a fill matches none of them and is judged as if it were
+     * opaque, so pass the composited colour where the alpha matters.
+     */
+    fun contentFor(background: Color): Color = when (background) {
+        emerald, plum, sky, coral, dreamIris -> paperRaised
+        amber -> onHighlight
+        emeraldContainer -> onEmeraldContainer
+        plumContainer -> onPlumContainer
+        amberContainer -> onAmberContainer
+        coralContainer -> onCoralContainer
+        skyContainer -> onSkyContainer
+        dreamIrisContainer -> onDreamIrisContainer
+        paperRaised, paperSunken -> ink
+        else -> readableOn(listOf(background))
+    }
 }
